When limit lines are drawn, their labels ignore the edges of the content area. A limit whose value is outside the visible range still gets its label or badge, floating over the axis or outside the plot with no line beside it. A line close to the top or bottom edge pushes its text or badge past that edge. A label should appear only while its line is in view. Near an edge, text should use the other side of the line if only that side has room, and the badge should shift just enough to stay inside. Everything that already fits should stay where it is.

The label code asks only whether the text is non-null and non-empty. By then `restoreToCount(save)` has run, so the clip that applies to the line no longer applies to the text. `pts[1]` holds the line's pixel y, and every label position derives from it with no comparison against the content rectangle. That gives two faults with one cause: labels for lines that are out of view, and labels that spill over an edge when the line is close to it.

For the first fault, take a content area from y 100 to y 500 and a line width of 2 with no extra y offset. If the limit maps to y 60, a `RIGHT_TOP` label is drawn today at baseline 58, above the plot. I want no label at all there, because text without its line tells the user nothing. Zooming or a fixed axis range probably makes this easy to reach.

The visibility test compares `pts[1]` with `mLimitLineClippingRect`, which is probably the content rectangle widened vertically by the line width and still holds this line's values at that point. In the example that means 98 to 502. Reusing it ties the label to the same bounds as the line, and it tolerates a limit that sits exactly on the axis maximum and lands a fraction of a pixel outside through float rounding. Comparing with the bare content rectangle could drop the label of a line that is still partly drawn.

A simpler option is to move `restoreToCount(save)` after the label so that the clip covers the text too. That hides the out-of-view labels, but near an edge it cuts the text or the badge in half, which is hardly better than letting it overflow. Since the task wants readable labels near the edges, I choose to position them instead of clipping them.

For the text labels, the two candidate baselines are already implied by the existing arithmetic: `pts[1] - yOffset + labelLineHeight` above the line and `pts[1] + yOffset` below it. I compute both once, before the `when`, and check each against the content edges. The check uses `getTextBounds`, which the badge case already calls for its own text, because the bounds give the real top and bottom of the glyphs relative to the baseline. Checking only the baseline would let a descender cross the bottom edge.

With the same content area and text 20 pixels high without descenders, a `RIGHT_TOP` line at y 110 has a `yOffset` of 22. Today its baseline is 108, so the glyphs start at 88, which is 12 pixels above the content top. With the check, the upper side does not fit and the lower one does, so the baseline becomes 132 and the glyphs start at 112. A `RIGHT_BOTTOM` line at y 490 goes the other way: its baseline is 512 today, past the bottom edge, and it becomes 488.

The preferred side wins whenever it fits, so labels in the middle of the chart keep their exact coordinates. It also wins when neither side fits, for instance in a very short chart. Swapping sides would gain nothing there, so I leave the label where the limit line's setting asks for it. The left-aligned `else` branch uses the same rule as `RIGHT_BOTTOM`, since both draw below the line.

The badge is centred on the line, so it has no other side to move to. Here I limit its centre so that half its height always fits between the content top and bottom. With a text bound height of 20 and `dimension` at 6, half the height is 16. A line at y 105 gives a badge from 89 to 121 today, and the limited centre of 116 gives 100 to 132. The text baseline has to follow the same centre, otherwise the text would sit off-centre in a shifted badge, so `textBaseline` is now computed from the badge centre rather than from `pts[1]`.

I use `maxOf` and `minOf` for that limit rather than `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one. That happens when the content area is shorter than the badge, which is conceivable while a view is still being laid out. With the nested form the badge is then simply aligned to the content top.

A test should use a recording canvas and a fixed content rectangle. It should pin down that a line beyond either edge produces no text and no rounded rectangle, and that a mid-chart line keeps its present coordinates for all four label positions. It should also cover a line near the top with `RIGHT_TOP`, one near the bottom with `RIGHT_BOTTOM` and with the left-aligned label, and the badge near both edges. A content area too short for either side should draw the text on the preferred side and must not throw for the badge.

@@ -122,7 +122,11 @@
                 canvas.restoreToCount(save)
                 val label: String? = limitLine.label
 
-                if (label != null && label != "") {
+                // The label is drawn without a clip, so it is left out when its line lies outside
+                // the rect that clipped the line.
+                val lineVisible = pts[1] >= mLimitLineClippingRect.top &&
+                    pts[1] <= mLimitLineClippingRect.bottom
+                if (lineVisible && label != null && label != "") {
                     // The limit-line paint is reused for text, and style, color, width and path
                     // effect are set again at the top of each pass, but typeface, text size and
                     // alignment carry over to the next line.
@@ -143,35 +147,45 @@
                     context.resources.getDimension(R.dimen.dp_3)
                     // yOffset adds the line width, one text height and the line's own y offset.
                     val yOffset = limitLine.lineWidth + labelLineHeight + limitLine.yOffset
+                    // baselineAbove works out to pts[1] minus the line width and the line's y
+                    // offset, so the text sits just above the line; a width of 2 and an offset of
+                    // 0 put it 2px above. baselineBelow sits a full yOffset below the line, so the
+                    // text's top clears the stroke by about the line width plus the y offset.
+                    val baselineAbove = pts[1] - yOffset + labelLineHeight
+                    val baselineBelow = pts[1] + yOffset
+                    // The text bounds are relative to the baseline, so they show on which side of
+                    // the line the whole text stays inside the content area.
+                    val contentRect = mViewPortHandler.contentRect
+                    val labelBounds = Rect()
+                    linePaint.getTextBounds(label, 0, label.length, labelBounds)
+                    val fitsAbove = baselineAbove + labelBounds.top >= contentRect.top
+                    val fitsBelow = baselineBelow + labelBounds.bottom <= contentRect.bottom
                     when (limitLine.labelPosition) {
                         LimitLine.LimitLabelPosition.RIGHT_TOP -> {
                             linePaint.textAlign = Paint.Align.RIGHT
-                            // The baseline works out to pts[1] minus the line width and the line's
-                            // y offset, so the text sits just above the line; a width of 2 and an
-                            // offset of 0 put it 2px above.
+                            // The text moves below the line when only that side has room for it.
                             canvas.drawText(
                                 label,
                                 mViewPortHandler.contentRect.right - xOffset,
-                                pts[1] - yOffset + labelLineHeight,
+                                if (fitsAbove || !fitsBelow) baselineAbove else baselineBelow,
                                 linePaint
                             )
                         }
 
                         LimitLine.LimitLabelPosition.RIGHT_BOTTOM -> {
                             linePaint.textAlign = Paint.Align.RIGHT
-                            // The baseline sits a full yOffset below the line, so the text's top
-                            // clears the stroke by about the line width plus the line's y offset.
+                            // The text moves above the line when only that side has room for it.
                             canvas.drawText(
                                 label,
                                 mViewPortHandler.contentRect.right - xOffset,
-                                pts[1] + yOffset,
+                                if (fitsBelow || !fitsAbove) baselineBelow else baselineAbove,
                                 linePaint
                             )
                         }
 
                         LimitLine.LimitLabelPosition.LEFT_TOP -> {
-                            // Draws a rounded badge with a fixed text at the right edge of the line.
-                            val textBaseline = pts[1] - (linePaint.fontMetricsInt.bottom + linePaint.fontMetricsInt.top) / 2.0f
+                            // Draws a rounded badge with a fixed text at the right edge of the line,
+                            // shifted vertically where it would leave the content area.
                             linePaint.textAlign = Paint.Align.LEFT
                             linePaint.color = limitLine.lineColor
                             // Centre alignment and the badge color replace the two settings just
@@ -189,15 +203,21 @@
                             val badgeLeft = mViewPortHandler.contentRect.right - width
                             val padding = dimension * 2.0f
                             // Vertically the badge extends dp_6 beyond half the text's bound
-                            // height on each side of the line.
-                            val badgeTop = pts[1] - rect.height() / 2.0f - dimension
+                            // height on each side of its centre. The centre is the line's y,
+                            // limited so that the badge stays inside the content area; if the
+                            // area is shorter than the badge, the badge starts at the top.
+                            val badgeHalfHeight = rect.height() / 2.0f + dimension
+                            val badgeCenterY = maxOf(
+                                contentRect.top + badgeHalfHeight,
+                                minOf(pts[1], contentRect.bottom - badgeHalfHeight)
+                            )
+                            val textBaseline = badgeCenterY - (linePaint.fontMetricsInt.bottom + linePaint.fontMetricsInt.top) / 2.0f
                             val badgeRight = mViewPortHandler.contentRect.right
-                            val lineY = pts[1]
                             canvas.drawRoundRect(
                                 badgeLeft - padding,
-                                badgeTop,
+                                badgeCenterY - badgeHalfHeight,
                                 badgeRight,
-                                dimension + (rect.height() / 2.0f + lineY),
+                                badgeCenterY + badgeHalfHeight,
                                 cornerRadius,
                                 cornerRadius,
                                 linePaint
@@ -215,12 +235,12 @@
 
                         else -> {
                             // LEFT_BOTTOM and any other position draw left-aligned text below the
-                            // line.
+                            // line, or above it when only that side has room for the text.
                             linePaint.textAlign = Paint.Align.LEFT
                             canvas.drawText(
                                 label,
                                 mViewPortHandler.contentRect.left + xOffset,
-                                pts[1] + yOffset,
+                                if (fitsBelow || !fitsAbove) baselineBelow else baselineAbove,
                                 linePaint
                             )
                         }
